The only ways to change a workflow's routes are to replace the whole list, or to reach into the live list that getRoutes hands back. Anything can go into that list. A null or a non-route element is accepted silently and only fails later, when the workflow is cloned. Callers need to read, count, add, insert and remove single routes through the workflow itself. Replacing the route list should reject anything that is not a route and leave the current routes untouched when it does. That rejection is the one behaviour change callers would see.

Today RomaWorkflow stores its routes in a raw LinkedList. Two things reach that list from outside. setRoutes copies any Collection into a fresh LinkedList. getRoutes returns the live list itself, and its comment says so. There is no method that deals with a single route. A caller who wants to append one route, put one in the middle, look at the third route or know how many routes there are has two choices. One is to fetch the live list and work on it directly. The other is to build a whole new collection and hand it to setRoutes. The test code follows the second pattern: it wraps a single route with Arrays.asList just to set it.

The weakness that makes this more than a convenience sits in clone. clone walks m_routes, casts every element to RomaRoute and calls clone on it. Nothing on the way in guarantees that those casts and calls will work. setRoutes accepts a raw Collection and copies it without looking at the elements.

Take setRoutes(Arrays.asList(new Object[] { r1, null })). Today it stores [r1, null]. The first later clone of the workflow then throws a NullPointerException at rr.clone(). Likewise setRoutes(Arrays.asList(new Object[] { "x" })) stores a String, and clone fails with a ClassCastException. clone only catches CloneNotSupportedException, so both escape to whoever tried to copy the workflow. That could be the theme info copy, which probably happens far away from the code that stored the bad element. The error appears at copy time, not at the point where the mistake was made.

So I want two things that belong together. The first is a small, typed way to work with single routes: a count, a read by position, appending, inserting at a position, and removal. The second is one rule, checked on every path the class itself controls: a stored route is a non-null RomaRoute.

For that rule I add a private static checkRoute(Object). It throws an IllegalArgumentException for null or for a non-RomaRoute, naming the offending class in the second case, and otherwise returns the object cast to RomaRoute. setRoutes, addRoute and insertRoute all go through it.

setRoutes needs a little care. If I checked elements while copying straight into m_routes, a bad element halfway through would leave a half-replaced list. Instead I build the new list locally and check every element as it is added. m_routes is assigned only after the loop finishes. A rejected collection therefore leaves the current routes exactly as they were, and the javadoc says so.

Null still gives an empty list, and order is still the collection's iteration order. The existing comment about copying and never leaving the field null stays true, and I extend it to mention the check. Arrays.asList(route) with a real route, as the test uses it, behaves as before.

I considered making getRoutes return an unmodifiable view or a copy, so that the live-list back door closes. I decided against it. RomaContext probably works with the result of getRoutes as a LinkedList. The current javadoc and comment promise the live list, and changing that would quietly change what existing callers get. So getRoutes keeps returning the live list. Its comment now states plainly that entries added through it skip the check, while the new single-route methods apply it. Its javadoc points at those methods as the checked way to edit routes.

I also considered generics. A LinkedList of RomaRoute would catch wrong types at compile time. But it would change the signatures of getRoutes and of the package constructor used by the stubs, and it would not stop nulls anyway. A runtime check fits the raw-typed style of the file.

The package constructor can leave m_routes null, and the field comment says clone and getRoutesArray check for that. The new methods must cope with it too. getRouteCount returns 0 for a null list. getRoute does a bounds check against getRouteCount before touching the list, so a null list yields an IndexOutOfBoundsException with the index and a size of 0 rather than a NullPointerException.

addRoute and insertRoute go through a private routeList() that creates an empty LinkedList on first use. removeRoute returns false without creating anything when there is no list. I update the field comment to describe this. The package constructor stores the caller's list by reference, so single-route edits on such a workflow reach that shared list as well. That matches the documented behaviour of the constructor and needs no extra handling.

For insertRoute I allow positions from 0 up to and including the current count, so inserting at the count appends. Anything outside that range throws IndexOutOfBoundsException before the route is stored. The route is checked before the index, so a null route at a bad index reports the null.

removeRoute takes a RomaRoute and uses the list's own remove(Object), which compares with equals. For RomaRoute that is probably identity unless the class overrides it, and the javadoc states the equals rule rather than guessing. Removing the last route leaves an empty list. getRoutesArray then returns null for it, exactly as it does today for an empty list.

A worked example: start with new RomaWorkflow(), then call addRoute(r1), addRoute(r2) and insertRoute(1, r3). The routes become [r1, r3, r2], getRouteCount() gives 3 and getRoute(1) gives r3. removeRoute(r3) returns true and leaves [r1, r2], while removeRoute(r3) a second time returns false. getRoute(2) on the two-element list throws IndexOutOfBoundsException, and addRoute(null) throws IllegalArgumentException with the list unchanged.

clone itself needs no change. Routes set through the checked methods are always RomaRoute instances, and the super.clone copy holds no new fields. I also note the new capability in the class comment so readers find the single-route methods. The only new import is java.util.Iterator, which setRoutes needs for its checking loop.

Tests should pin down several things. setRoutes must reject a collection containing null and one containing a non-route, with an IllegalArgumentException, and getRoutes must afterwards still hold the previous routes. A workflow filled through addRoute and insertRoute must clone without error. insertRoute must accept the count as a position and reject count plus one and negative positions. getRouteCount and removeRoute must work on a workflow created with a null list through the stub access. setRoutes(null) must still produce an empty, non-null list.

@@ -1,6 +1,7 @@
 package com.rallanix.roma.kxc;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -8,12 +9,15 @@
     * 
 * RomaWorkflow holds the workflow service information and the routes
 * of a message between roma transactions.
+* Routes can be counted, read, added, inserted and removed one at a time;
+* every route stored through these methods must be a non-null RomaRoute.
     */
 public class RomaWorkflow implements Cloneable {
 
     /**
      * The public constructor leaves both fields non-null. The package constructor and
      * setWorkflowService can leave either null, which clone and getRoutesArray check for.
+     * The single-route methods treat a null route list as empty and create it on first add.
      */
     private RomaWorkflowService m_wserv  = null;
     private LinkedList          m_routes = null;
@@ -83,6 +87,7 @@
 
     /**
         * getRoutes returns a ordered list (LinkedList) of currently-set RomaRoute objects
+        * Use addRoute, insertRoute and removeRoute to change single routes with checking.
         *
         * @return a LinkedList of RomaRoute's
         *
@@ -91,7 +96,33 @@
         */
     public LinkedList getRoutes() {
         // Returns the live list, so adding or removing routes through it changes this workflow.
+        // Entries added this way are not checked; addRoute and insertRoute check them.
         return m_routes;
+    }
+
+    /**
+        * getRouteCount returns the number of routes currently set
+        *
+        * @return the number of routes, 0 if none are set
+        *
+        */
+    public int getRouteCount() {
+        return (m_routes == null) ? 0 : m_routes.size();
+    }
+
+    /**
+        * getRoute returns the route at a position of the route list
+        *
+        * @param  index  the position of the route, starting at 0
+        * @return the RomaRoute at that position
+        * @throws IndexOutOfBoundsException if index is negative or not less than getRouteCount()
+        *
+        */
+    public RomaRoute getRoute(int index) {
+        if ((index < 0) || (index >= getRouteCount())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRouteCount());
+        }
+        return (RomaRoute)m_routes.get(index);
     }
 
     /**
@@ -125,14 +156,69 @@
         * setRoutes replaces the routes of a workflow
         *
         * @param  col  the new routes, or null for an empty route list
+        * @throws IllegalArgumentException if an element of col is null or not a RomaRoute;
+        *         the routes are then left unchanged
         *
         * @see com.rallanix.roma.kxc.RomaRoute
         *
         */
     public void setRoutes(Collection col) {
+        LinkedList      nl      = new LinkedList();
+        Iterator        iter    = null;
+
         // The collection is copied into a new list, so later changes to col do not reach the
         // routes. Null gives an empty list, so this setter never leaves the field null.
-        m_routes = (col == null) ? new LinkedList() : new LinkedList(col);
+        // Every element is checked before the field is replaced, so a bad element leaves
+        // the current routes in place.
+        if (col != null) {
+            iter = col.iterator();
+            while(iter.hasNext() == true) {
+                nl.add(checkRoute(iter.next()));
+                }
+        }
+        m_routes = nl;
+    }
+
+    /**
+        * addRoute appends a route to the end of the route list
+        *
+        * @param  route  the route to append
+        * @throws IllegalArgumentException if route is null
+        *
+        */
+    public void addRoute(RomaRoute route) {
+        routeList().add(checkRoute(route));
+    }
+
+    /**
+        * insertRoute inserts a route at a position of the route list
+        *
+        * @param  index  the position, from 0 up to and including getRouteCount()
+        * @param  route  the route to insert
+        * @throws IllegalArgumentException if route is null
+        * @throws IndexOutOfBoundsException if index is negative or greater than getRouteCount()
+        *
+        */
+    public void insertRoute(int index, RomaRoute route) {
+        RomaRoute rr = checkRoute(route);
+
+        if ((index < 0) || (index > getRouteCount())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRouteCount());
+        }
+        routeList().add(index, rr);
+    }
+
+    /**
+        * removeRoute removes the first route equal (by equals) to the given route
+        *
+        * @param  route  the route to remove
+        * @return true if a route was removed
+        *
+        */
+    public boolean removeRoute(RomaRoute route) {
+        if (m_routes == null) return false;
+
+        return m_routes.remove(route);
     }
 
     /**
@@ -146,4 +232,31 @@
     public void setWorkflowService(RomaWorkflowService ws) {
         m_wserv = ws;
     }
+
+    /**
+        * routeList returns the route list, creating an empty one if none is set yet
+        *
+        * @return the route list, never null
+        */
+    private LinkedList routeList() {
+        if (m_routes == null) m_routes = new LinkedList();
+
+        return m_routes;
+    }
+
+    /**
+        * checkRoute makes sure an object can be stored as a route, so that clone
+        * can copy every entry of the route list
+        *
+        * @param  o  the object to check
+        * @return the object as a RomaRoute
+        * @throws IllegalArgumentException if o is null or not a RomaRoute
+        */
+    private static RomaRoute checkRoute(Object o) {
+        if (o == null) throw new IllegalArgumentException("route must not be null");
+        if (!(o instanceof RomaRoute)) {
+            throw new IllegalArgumentException("route is not a RomaRoute: " + o.getClass().getName());
+        }
+        return (RomaRoute)o;
+    }
 }
